A share video set up from a plain absolute file path, for example a Uri parsed from "/sdcard/Movies/clip.mp4", keeps a local Uri with no scheme. Code that goes by scheme then recognises neither a file nor a content Uri, so the video cannot be opened or shared although the file exists. Such a video should carry the proper file Uri for that path, whether it is freshly built or restored from a parcel. Uris with a scheme, an authority, a query or a fragment, relative paths, and a missing Uri must stay exactly as they are.

A ShareVideo is little more than its localUrl, and today that value is stored exactly as it arrives. The setter on the Builder assigns its argument, the constructor that takes the Builder copies builder.localUrl, and the constructor that takes a Parcel stores whatever readParcelable returns. Nothing on those routes asks whether the Uri actually says what kind of location it names. For a class whose job is to describe a video by its local Uri, that is a real gap.

The gap matters because Uri.parse is happy with a bare path. Given "/sdcard/Movies/clip.mp4" it returns a Uri whose getScheme() is null and whose getPath() is the whole string. On Android a local Uri is told apart by its scheme: ContentResolver, for one, opens file and content Uris by comparing that scheme, and a Uri without one ends in a failure to find a provider. The comment below the Parcel constructor says share validation and the native share's attachments read the file through the getter, and they probably make the same distinction, though I still have to check that. The path is right and the file is there, yet the video is unusable.

The caller I know of builds its Uri with Uri.fromFile, so it already has a file scheme and never meets the problem. That also tells me what the right value looks like: a bare path should end up as the Uri that Uri.fromFile gives for the same file. Using that very method, rather than gluing "file://" onto the string, also gets the encoding right. A path with a space, "/sdcard/clip 1.mp4", becomes file:///sdcard/clip%201.mp4.

For the main example, the present lines turn Uri.parse("/sdcard/Movies/clip.mp4") into a video whose localUrl prints as /sdcard/Movies/clip.mp4 with a null scheme. With the new lines the same input gives file:///sdcard/Movies/clip.mp4 with the scheme file, and getPath() still answers /sdcard/Movies/clip.mp4. A Uri such as content://media/external/video/media/7 has a scheme, so it comes back as the same object both before and after.

I could do the conversion in setLocalUrl, but the Builder's field is package-private, so another class in the package may assign it directly, and the Parcel route does not use that setter when it fills the field. Doing it where the final field is assigned, in both constructors, gives one simple rule: no ShareVideo holds a bare absolute path that could have been a file Uri. Converting in the getter instead would leave the public field and the getter disagreeing, which is worse than today. Throwing an exception on a bare path is the other option, but it would break callers over a value whose meaning is plain.

The condition has to be narrow, because a guess here would point at the wrong file. A null Uri goes through as null, which an empty Builder relies on. Any Uri with a scheme is left alone, including http ones; judging those is not this class's business. A Uri with an authority, such as "//host/clip.mp4", is not a path on the device. A relative path such as "clip.mp4" has no known base directory, and an empty Uri has an empty path, so the check for a leading slash lets both through untouched.

File names with reserved characters need more care. For "/sdcard/what?.mp4" the parser reports the path as /sdcard/what and the query as .mp4. Converting from the path alone would silently name a different file, so a Uri that carries a query or a fragment stays as it came. That video is no more usable than now, but it loses nothing. A colon in the name has a similar effect: the parser takes everything before it as the scheme, so that Uri counts as having one and is also left alone. Callers with such names should use Uri.fromFile, and the setter's documentation is a fair place to point them there.

The parcel layout does not move. The field is still written with one writeParcelable call and read with one readParcelable call after super(in), and only the value is converted once it has been read. A parcel filled earlier with a bare path therefore restores to a usable video. The conversion is also idempotent, since its result has a scheme and returns at the first check, so rebuilding or parcelling a video repeatedly does not alter it further.

A caller can notice one thing: for a bare path, the video's Uri no longer equals the one passed in. That is the point of the work, but it belongs in the documentation of the setter and the field. The Builder itself keeps the raw value until the video is constructed, so the setter's text should speak of the built video. The header comment says the Builder's localUrl is simply copied, which stops being the full truth, so it needs a sentence too.

Tests need a real Uri implementation, so they belong on a device or under an environment that supplies one. They should pin the bare path and the path with a space against Uri.fromFile of the same file, then check that file and content Uris, null, "clip.mp4", "//host/clip.mp4" and "/sdcard/what?.mp4" come out equal to what went in. A further case should write a video built from a bare path to a Parcel, read it back and find the same file Uri. For the restore route on its own, the test has to fill the parcel with a bare-path Uri by hand, in the order the superclass expects.

@@ -2,6 +2,8 @@
  * Describes a video by its local Uri, layered on the state kept by ShareMedia, and moves it
  * through a Builder or a Parcel. Instances come either from a Builder, which copies its localUrl,
  * or from a Parcel, whose read order mirrors writeToParcel: superclass fields first, then the Uri.
+ * Either way, a localUrl that is nothing but an absolute path is turned into the matching file Uri,
+ * since a Uri without a scheme cannot be opened.
  * The Builder's readFrom copies an existing video so it can be changed and rebuilt. Its
  * package-private a(Parcel) reads a ShareVideo nested with writeParcelable, which is how the share
  * content class u restores its video.
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * Describes a video to be shared.
@@ -25,18 +29,22 @@
             return new ShareVideo[size];
         }
     };
+    /**
+     * Where the video is stored, or null if none was set. A bare absolute path is held as a
+     * file Uri; every other Uri is held as it was given.
+     */
     public final Uri localUrl;
 
     private ShareVideo(Builder builder) {
         super((ShareMedia.Builder) builder);
-        this.localUrl = builder.localUrl;
+        this.localUrl = withFileScheme(builder.localUrl);
     }
 
     ShareVideo(Parcel in) {
         super(in);
         // Uri's class loader is passed so the nested Uri parcelable can be resolved; this read
         // must come after super(in) to match the write order.
-        this.localUrl = (Uri) in.readParcelable(Uri.class.getClassLoader());
+        this.localUrl = withFileScheme((Uri) in.readParcelable(Uri.class.getClassLoader()));
     }
 
     // facebook-share reads the video's file through this getter (share validation, the native share's attachments).
@@ -58,11 +66,36 @@
     }
 
     /**
+     * Returns the file Uri for a Uri that is only an absolute path, such as the result of
+     * Uri.parse("/sdcard/clip.mp4"). Any other Uri, and null, is returned unchanged.
+     */
+    private static Uri withFileScheme(Uri uri) {
+        if (uri == null || uri.getScheme() != null || uri.getEncodedAuthority() != null) {
+            return uri;
+        }
+        // A '?' or '#' in a file name ends the parsed path early, so the path alone could name
+        // a different file.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return uri;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * Builder for {@link ShareVideo}.
      */
     public static final class Builder extends ShareMedia.Builder<ShareVideo, Builder> {
         Uri localUrl;
 
+        /**
+         * Sets where the video is stored. If the Uri is only an absolute path, the built video
+         * holds the matching file Uri instead. Use Uri.fromFile for file names that contain
+         * characters with a meaning in a Uri, such as '?', '#' or ':'.
+         */
         public Builder setLocalUrl(Uri localUrl) {
             this.localUrl = localUrl;
             return this;
